Every row these builders put into a settings list is followed by a 10 px empty gap, the last row included. A list built from them always ends with a blank band under its final box. That band makes the list look unfinished, and it adds to whatever spacing the surrounding screen already has. Callers should be able to say that a given row is the last one and should not get a trailing gap. Existing calls must keep their current look, with every row still followed by a gap, unless the caller asks otherwise.

All three builders, the toggle row, the action row and the radio row, end the same way. The bordered box goes into the target layout first. Then a new LinearLayout with FILL_PARENT width and a height of 10 is built and added after it as a separator. Nothing in any of the methods makes that separator conditional. The comment in the toggle row says it plainly: the row goes in before its separator, so every row, including the last, is followed by a gap. The class Javadoc says the same. The settings screen calls these builders seven times in a row into one container, so that container always ends with a 10 px empty child below the reset action.

What I want is a per-call choice: a row either gets its trailing gap or it does not. The caller is the only one who knows which row is last. The builders are static and keep no state, and each call only adds to the layout, so they cannot work out on their own whether another row will follow. I could have a builder look at layout.getChildCount() and strip a trailing separator left by an earlier call, but that is backwards. It would need to recognise its own separators among whatever else the caller has placed in the layout. It would also still leave a gap after the row that really is last. An explicit flag is simpler and honest about who decides.

I am adding a boolean gapAfter as the last parameter of each builder. The current signatures stay exactly as they are and forward to the new ones with true. Every call in the settings screen compiles unchanged and gets the same views in the same order. The original Javadoc comments stay on the original signatures, since they still describe them. Each new overload gets a short Javadoc that points back to the matching row and explains only the gap choice. I am putting the flag at the end rather than among the layout arguments so the new calls read like the old ones with one extra argument.

Inside each method the change is small. Right after layout.addView(ll), I return early when gapAfter is false, so the separator block below is never reached. The alternative is to wrap the whole separator construction in an if, or to pull it into a shared helper. The early return leaves the existing separator lines alone and keeps the three methods parallel, which matters because they are near copies of each other. By the time of the return, everything else has been done: the header button is added, the body text is set and the listener is attached.

Two comments become wrong and need mending. The toggle row's note that every row, including the last, is followed by a gap now has to say that the gap follows only when gapAfter is set. The class Javadoc's claim that each row is followed by a 10 px gap needs the same qualification. I am also saying there that false is meant for the last row of a list.

There is one thing in the radio row the flag must not touch. Inside the box, big_separator is a 10 px spacer with no background, added after the options so a band of border colour shows beneath them. It is part of the box's look, not the gap between rows, and it is added to ll before the box ever goes into the layout. So it stays whether gapAfter is true or false. Only the outer ll_sep is skipped.

Some other behaviour stays the same. In the radio row, the RadioGroup listener is still set before the buttons are added, so it still fires for the preselected option while the row is built. That all happens before the point where I return. The toggle row still picks its title and text once from checked. The action row still hangs the same listener on the box and the header button.

For a concrete case, take three toggle rows added to an empty vertical layout through the existing signature. Today the layout ends up with six children: box, gap, box, gap, box, gap. The last child is a LinearLayout 10 px high. Under the new code, the same three calls give exactly the same six children. If the third call instead uses the new overload with gapAfter false, the layout holds five children, and the last is the third row's bordered box. For a radio row built with gapAfter false, the box still holds four children: header, body, options and the inner spacer. Only the layout around it loses the trailing separator.

The edge cases are mild. A caller that passes false for a row that is not last gets two boxes touching, with the 2 px borders meeting. That is what was asked for and does no harm. Passing false for every row gives a tightly stacked list, which may even be useful. An empty opcs array in the radio row already gives a box with no buttons, and the flag does not change that. Nothing here touches stored settings or anything saved data relies on; it only decides whether one view is added.

A test should build each kind of row twice into fresh layouts, once through the old signature and once with gapAfter false. It should check that the child count is two in the first case and one in the second. In the first case the second child should be a 10 px high LinearLayout. The bordered box should be identical in both cases. For the radio row it should also check that the box still has four children with gapAfter false, so the inner spacer is not confused with the outer gap.

@@ -14,7 +14,8 @@
 
 /**
  * Builds settings-style rows into a vertical layout. Each row is a bordered box holding a header
- * strip and a text body, and is followed by a 10 px gap.
+ * strip and a text body, and is followed by a 10 px gap unless the caller passes gapAfter as
+ * false, which is meant for the last row of a list.
  */
 public class RowBuilder {
 
@@ -25,6 +26,16 @@
 	 */
 	public static void addToggleRow(Context ctx, ButtonMenu bm, LinearLayout layout, boolean checked,
 					View.OnClickListener l, String trueTitle, String falseTitle, String textTrue, String textFalse) {
+		addToggleRow(ctx, bm, layout, checked, l, trueTitle, falseTitle, textTrue, textFalse, true);
+	}
+
+	/**
+	 * Same as the toggle row above, but gapAfter chooses whether the 10 px gap follows the row.
+	 * Pass false for the last row of a list so no empty band is left under it.
+	 */
+	public static void addToggleRow(Context ctx, ButtonMenu bm, LinearLayout layout, boolean checked,
+					View.OnClickListener l, String trueTitle, String falseTitle, String textTrue, String textFalse,
+					boolean gapAfter) {
 		// create the linear layout for outer border
 		LinearLayout ll = new LinearLayout(ctx);
 		LinearLayout.LayoutParams lp_ll = 
@@ -73,9 +84,10 @@
 			body.setText(textFalse);
 		}
 		
-		// The row goes in before its separator, so every row, including the last, is followed by a
-		// gap.
+		// The row goes in before its separator, so when gapAfter is set the gap lands under it;
+		// otherwise the row is the last thing added.
 		layout.addView(ll);
+		if(!gapAfter) return;
 	
 		// Add separator
 		LinearLayout ll_sep = new LinearLayout(ctx);
@@ -91,6 +103,14 @@
 	 */
 	public static void addActionRow(Context ctx, ButtonMenu bm, LinearLayout layout,
 			View.OnClickListener l, String title, String txt) {
+		addActionRow(ctx, bm, layout, l, title, txt, true);
+	}
+
+	/**
+	 * Same as the action row above, but gapAfter chooses whether the 10 px gap follows the row.
+	 */
+	public static void addActionRow(Context ctx, ButtonMenu bm, LinearLayout layout,
+			View.OnClickListener l, String title, String txt, boolean gapAfter) {
 		// create the linear layout for outer border
 		LinearLayout ll = new LinearLayout(ctx);
 		LinearLayout.LayoutParams lp_ll = 
@@ -131,6 +151,7 @@
 		body.setText(txt);
 		
 		layout.addView(ll);
+		if(!gapAfter) return;
 	
 		// Add separator
 		LinearLayout ll_sep = new LinearLayout(ctx);
@@ -146,7 +167,17 @@
 	 * number; if no number matches, nothing is checked. An empty opcs gives a row with no buttons.
 	 */
 	public static void addRadioRow(Context ctx, ButtonMenu bm, LinearLayout layout, boolean portrait, int width,
-			RadioGroup.OnCheckedChangeListener l, String title, String txt, NumberedText[] opcs, int selectedId) {		
+			RadioGroup.OnCheckedChangeListener l, String title, String txt, NumberedText[] opcs, int selectedId) {
+		addRadioRow(ctx, bm, layout, portrait, width, l, title, txt, opcs, selectedId, true);
+	}
+
+	/**
+	 * Same as the radio row above, but gapAfter chooses whether the 10 px gap follows the row. The
+	 * spacer inside the box, under the options, is kept either way.
+	 */
+	public static void addRadioRow(Context ctx, ButtonMenu bm, LinearLayout layout, boolean portrait, int width,
+			RadioGroup.OnCheckedChangeListener l, String title, String txt, NumberedText[] opcs, int selectedId,
+			boolean gapAfter) {
 		// create the linear layout for outer border
 		LinearLayout ll = new LinearLayout(ctx);
 		LinearLayout.LayoutParams lp_ll = 
@@ -238,6 +269,7 @@
 		bm.addButton(headerLl, title, null);
 		body.setText(txt);
 		layout.addView(ll);
+		if(!gapAfter) return;
 
 		// Add separator
 		LinearLayout ll_sep = new LinearLayout(ctx);
